The month picker popup shows every month in the same plain white text and always opens scrolled to the top. With a long range the list is capped in height, so the month currently on show can be out of view and nothing marks it. The picker should open on the current month and make it stand out.

Clicking the title builds a fresh RecyclerView grid in showMonthPicker, with four cells per row. Each cell shows the title of one pager page. onCreateViewHolder gives every cell opaque white text, and onBindViewHolder only sets the text and the click listener, so no cell depends on where the pager is. When the list's natural height is more than a third of the screen, its height is capped and it scrolls. Because nothing sets a scroll position, it always opens on the first row, which is the earliest month of the range. The current month is usually near the end of the range, so the user often has to scroll to find where they are and has no marker once they get there.

I fix this in two small places. First, right after the adapter is attached, I ask the list to scroll to pager.getCurrentItem(). RecyclerView keeps a pending scroll position and applies it on the next layout, so calling it before measuring is fine. Second, the colour moves from onCreateViewHolder to onBindViewHolder. The cell for the current page stays at 0xffffffff and every other cell gets 0x99ffffff, which is about 60% white. Because the colour is set on every bind, recycled cells cannot keep a stale highlight. I choose dimming over bold or a new accent colour because it needs no new imports or resources and keeps the white look that the picker already has.

Some examples. With a range of December 2015 to April 2016 there are five pages. If the pager is on page 3, March 2016, then today all five cells are white. After the fix, cell 3 is white and cells 0, 1, 2 and 4 are dimmed. With 30 pages and the current page at 28, today the capped list opens on row 0. After the fix it scrolls so that row 7, which holds position 28, is visible.

The picker is rebuilt on every title click, so the highlight always matches the current page when the popup opens. Clicking an item still works as before. The comment in onCreateViewHolder needs an update, since it no longer sets the colour. A test should open the picker and check that the bound cell at the pager's current position has the opaque colour and that the other cells have the dimmed one.

@@ -156,6 +156,9 @@
     // adapter.
     MonthPickerAdapter pickerAdapter = calendarView.new MonthPickerAdapter();
     monthList.setAdapter(pickerAdapter);
+    // Opens on the month currently shown, so a capped list does not start at the first month of a
+    // long range.
+    monthList.scrollToPosition(calendarView.pager.getCurrentItem());
     View popupRoot = LayoutInflater.from(anchor.getContext()).inflate(R.layout.popup_root, null);
     ((FrameLayout) popupRoot.findViewById(R.id.popup_container)).addView(monthList,
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -345,14 +348,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       TextView textView = (TextView) ((PopupViewHolder) holder).itemView;
       textView.setText(adapter.getPageTitle(position));
+      // The month on show is opaque white and the others are dimmed to about 60% white; set on every
+      // bind so recycled cells never keep a stale highlight.
+      textView.setTextColor(position == pager.getCurrentItem() ? 0xffffffff : 0x99ffffff);
       textView.setOnClickListener(new CalendarView$MonthPickerAdapter$1(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       TextView textView = new TextView(parent.getContext());
-      // Opaque white text at 14sp.
-      textView.setTextColor(0xffffffff);
+      // Text at 14sp; the colour is chosen per cell in onBindViewHolder.
       textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.f);
       return new PopupViewHolder(textView);
     }
